When the history page reads its records and the database read fails, for example on a disk error or a damaged file, the exception goes unhandled and the whole app crashes. A failed read should leave the page usable. The full list from the last good load should come back, even if a search was active, and the user should be told that it may be out of date. If nothing has loaded yet, the message should say that loading failed, and the page must not present this as an empty history. A hidden page should stay silent. The cause should still reach the system log.

The coroutine started in resetRecords calls getRecordsByType(2) on Dispatchers.IO with nothing around it. Room reports read failures as SQLiteException or one of its subclasses, such as the disk I/O and corruption variants. lifecycleScope installs no exception handler, so the exception reaches the thread's uncaught exception handler and the process dies. A history list is a secondary page of this program, and one bad read of it should not take everything else down.

Catching the exception and doing nothing more would leave the page inconsistent. Before the coroutine starts, resetRecords has already hidden tvNoResult and made tvDelete visible, so the page looks as if it has left any search. The list in the view model is only replaced when the load succeeds. After a swallowed failure, the view model could therefore still hold filtered rows while the controls belong to the full list. The search listener and the delete listener both call resetRecords, so this state is easy to reach.

The field records already holds what I need for the fallback. It is assigned only after a load returns, so on failure it still contains the last good list, and I can set it on recordsLive again. Suppose records has 40 entries, a search has narrowed the view model's list to 3, and the next read throws a disk I/O exception. With the present lines the app crashes. With the new lines recordsLive receives the 40 entries and the user reads "Could not refresh history. The list may be out of date."

The first load needs separate treatment. At that point records is emptyList(), which means that nothing has been read, not that there is no history. If I set that list on the view model, HistoryEmptyStateObserver would probably present the page as having no records, which is a false statement about the user's data. I cannot tell the two cases apart from records itself, because a successful read may also return zero rows. So I keep a private flag, loaded, which becomes true next to the assignment of records. If the very first read throws, recordsLive is left alone and the message is "Could not load history."

I catch SQLiteException and nothing wider. Catching Exception around a call in a coroutine risks swallowing CancellationException, and it would also hide programming mistakes such as an IllegalStateException from a badly configured database. Those should keep failing loudly. Because a handled failure no longer produces a crash trace, I write the exception to the log with Log.e. Otherwise the cause would be lost completely.

The failure is handled inside withContext(Dispatchers.Main), since both setting a LiveData value and showing a Toast belong on the main thread. If the fragment is destroyed while the read is running, lifecycleScope is cancelled and withContext does not run its block, so requireContext() is safe there. A fragment can also be hidden while the read is still running. A message would then appear over another page, and coming back triggers a fresh load anyway, so I skip the Toast when isHidden is true. The list is still restored in that case.

One limit remains. If records have just been deleted and the reload after that fails, the restored list can still contain the deleted rows. That is why the second message says that the list may be out of date instead of only reporting a failure. The next successful load corrects it. The type and visibility of records stay as they are, because the search and delete listeners filter it directly. The message texts sit in the class as constants, and they can move to string resources if the app gets translated.

Tests should pin down three cases with a DAO that throws SQLiteException. A failure after a good load must put the full list back on recordsLive, also when a filtered list was set in between. A failure on the first load must leave recordsLive without a value. A good load that returns zero rows must still deliver an empty list, and a failure after it should use the out-of-date message, because loaded is already true by then.

@@ -7,7 +7,10 @@
  */
 package com.elvizo.llq.ui.home
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.lifecycleScope
 import app.data.entity.RecordEntity
@@ -30,9 +33,12 @@
 
 class HistoryFragment : MvvmFragment<FragmentHistoryBinding, HistoryViewModel>() {
     /**
-     * Full list from the last reload, kept apart from shown, which holds what the adapter draws.
+     * Full list from the last successful reload, kept apart from shown, which holds what the
+     * adapter draws.
      */
     var records: List<RecordEntity> = emptyList()
+    // Tells an empty history apart from one that has not been read yet.
+    private var loaded = false
     private val shown = ArrayList<RecordEntity>()
     lateinit var historyAdapter: RecordAdapter
 
@@ -77,14 +83,37 @@
         binding.tvNoResult.visibility = View.GONE
         binding.tvDelete.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = MyRoomDatabase.getInstance().recordDao().getRecordsByType(2)
+            // Only database failures are handled here. Cancellation and programming errors still
+            // propagate.
+            val list = try {
+                MyRoomDatabase.getInstance().recordDao().getRecordsByType(2)
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Reading history records failed", e)
+                withContext(Dispatchers.Main) { showLoadFailure() }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // Both are set on the main thread. records is set first, so it already matches
-                // when the observers receive the list.
+                // All are set on the main thread. records is set before the view model, so it
+                // already matches when the observers receive the list.
                 records = list
+                loaded = true
                 viewModel.recordsLive.value = list
             }
         }
+    }
+
+    /**
+     * Puts the last loaded list back after a failed reload, because resetRecords has already left
+     * any search result, and tells the user about the failure.
+     */
+    private fun showLoadFailure() {
+        // Before the first successful load, records is empty only because nothing was read.
+        // Setting it would make the page claim that there is no history.
+        if (loaded) viewModel.recordsLive.value = records
+        // A hidden page reloads when it comes back into view, so it needs no message now.
+        if (isHidden) return
+        val message = if (loaded) REFRESH_FAILED else LOAD_FAILED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getBindingVariable(): Int = 6
@@ -92,4 +121,10 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(HistoryViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_history
+
+    private companion object {
+        const val TAG = "HistoryFragment"
+        const val LOAD_FAILED = "Could not load history."
+        const val REFRESH_FAILED = "Could not refresh history. The list may be out of date."
+    }
 }
